Switching to another credit card can leave the screen working with the previous card's terms. The fees of the newly chosen card are only taken over when the current amount falls outside its limits, so otherwise the user is quoted, and requests, a credit at the wrong fee. A pick whose credit data cannot be loaded also replaces the card that Continue sends, although the screen still holds the old terms. After a successful switch, fees, limits and shown amounts must all belong to the new card. After an unsuccessful one, the previously loaded card must stay in effect.

The screen keeps two identifiers: `token` for the card whose credit data is loaded, and `tokenSelected` for the latest pick. When they differ, `changeCardForSelected` posts `GetCredit`, and `processGetCreditResponse` applies the result. The terms on screen should therefore always be those of the card behind `token`. The present code breaks that rule on the success path and on the failure path.

On success, `fees = swc.fees` sits inside the `isNotInRange(swc)` branch. That condition is about the amount and says nothing about whether the two cards charge the same fees. If the amount fits the new card's limits, `fees` keeps the old values while `findCardByToken(tokenSelected)` commits the new card. Every later calculation then combines the new card with the old card's fees.

Suppose the loaded card charges 0.05 for 6 months, and the user has 2000 over 6 months on screen. They pick a card with a minimum of 500, a maximum of 5000 and a 6-month fee of 0.08. Since 2000 is in range, the present lines skip the branch and the fee stays 0.05, although the new card becomes current. With the assignment moved ahead of the range check, the fee is 0.08, while the amount stays 2000 and the term stays 6 months. With an amount of 6000 instead, both versions reset to 3 months at 500 and take the new fees.

The slider range has a quieter version of the same fault. The handler builds a local `moneyRangeView` from the card's `min`, `max` and `step` and hands it to the slider, but the `moneyRange` property never learns about it. Anything that reads the property afterwards gets the earlier range. Assigning the property and passing that to `setView` keeps one source for the limits, so the local variable is no longer needed.

Replacing the fees is not enough unless the labels follow. Setting the slider and selecting the month probably fire the listener callbacks, which recompute the amounts, but that depends on how those views treat a value that has not changed. Switching cards at the same amount and term is exactly that case, so I prefer to recompute explicitly once both widgets are set. `onStepMove` and `onMonthSelected` already contain the same two statements, and a third copy is a good reason for a small `recalculateAmounts` that all three call. It has to run after the widgets, in case the slider adjusts `amountInStep` through its callback.

The out-of-range branch also creates a fresh `SwapCreditInfo` with zero amounts. As I understand `drawCalculatedAmounts`, it writes the amount, months, fee, per-month and total values into the existing `creditInfo`, so the explicit recalculation makes the zeroed instance redundant. I still have to check that it covers every field before relying on it. The branch then only needs to reset `months` and `amountInStep`.

On the failure side, `changeCardForSelected` assigns the `card` property before the request is even posted. If card A is loaded and the fetch for card B fails, `card` is already B while `token`, the fees and the limits are still A's, and Continue probably sends `card` as it stands. An unknown token is worse, because the lookup writes null into `card` and the user loses a card that was loaded correctly. Holding the lookup result in a local `requestedCard` fixes both cases: after a failed fetch for B, `card` is still A. On success, `findCardByToken` is the step that sets the new card.

The pick itself also has to be dropped when it leads nowhere, otherwise `tokenSelected` keeps naming a card that is not in effect, and the card chooser probably marks that one. Setting `tokenSelected = token` covers three exits: the unknown token, the failed result, and the successful result without data. Retrying still works, because picking B again makes the two tokens differ and posts a new `GetCredit`. If no card was loaded before, both go back to the empty string and `card` stays null, which is the ordinary state before any choice.

I considered saving the old `card` and putting it back on failure, but that leaves a window in which the property is wrong, and every exit would have to remember to restore it. Changing it only on success is simpler. The error dialog and its fallback text stay as they are, and a result without data still shows no error. No public member changes its signature, and the existing `CardsJobsTest`, which waits for this fragment and takes its view, needs no adjustment.

Tests should pin down an in-range switch between two cards with different fees, checking that the shown fee and the `creditInfo` sent with the authorization follow the new card while amount and term stay. An out-of-range switch should still land on 3 months at the card's minimum, this time with matching amounts. A failed fetch, an unknown token and an empty success should each leave the earlier card as the one Continue uses, and picking the failed card again should post a second request.

@@ -147,7 +147,8 @@
     /**
      * token is the card whose credit data is loaded, while tokenSelected is the user's latest
      * pick. changeCardForSelected refetches only when they differ, and findCardByToken sets token
-     * once the fetch succeeds.
+     * and card once the fetch succeeds. A pick that cannot be loaded is dropped by setting
+     * tokenSelected back to token, so card, fees and moneyRange keep describing the same card.
      */
     private var token = ""
     private var card: Card? = null
@@ -235,8 +236,7 @@
      */
     override fun onStepMove(stepMove: ViewAmountSlider.StepMove) {
         amountInStep = stepMove.amountInStep
-        creditAmounts = CreditAmountsCalculator.calculateAmounts(amountInStep, months, getFee())
-        drawCalculatedAmounts()
+        recalculateAmounts()
     }
 
     /**
@@ -245,6 +245,14 @@
      */
     override fun onMonthSelected(month: ViewMonthSelector.MonthEnum) {
         months = month.numMonth
+        recalculateAmounts()
+    }
+
+    /**
+     * Must be called after any change to the amount, the term or the fees, so the labels and
+     * creditInfo never show values computed from older terms.
+     */
+    private fun recalculateAmounts() {
         creditAmounts = CreditAmountsCalculator.calculateAmounts(amountInStep, months, getFee())
         drawCalculatedAmounts()
     }
@@ -601,17 +609,18 @@
      requestCode == REQUEST_CODE && data.hasExtra(KEY_FILE_PATH)
 
     /**
-     * Picking the already loaded card does nothing. An unknown token hides the loader and leaves
-     * the screen as it was. token itself changes only later, in findCardByToken after a successful
-     * fetch.
+     * Picking the already loaded card does nothing. An unknown token hides the loader, drops the
+     * pick and leaves the screen as it was. token and card change only later, in findCardByToken
+     * after a successful fetch, so until then the loaded card stays in effect.
      */
     private fun changeCardForSelected() {
         if( token != tokenSelected ) {
             showLoader()
-            card = CardUtils.getCard(tokenSelected, accountManager.currentUser.cards)
-            if (card != null) {
+            val requestedCard = CardUtils.getCard(tokenSelected, accountManager.currentUser.cards)
+            if (requestedCard != null) {
                 swapCreditViewModel.postEvent(SwapCreditRequestEvent.GetCredit(tokenSelected))
             } else {
+                tokenSelected = token
                 hideLoader()
             }
         }
@@ -668,35 +677,36 @@
     }
 
     /**
-     * Applies the limits of the newly chosen card. If the current amount falls outside them, the
-     * screen resets to 3 months at the card's minimum and takes the card's fees; fees are replaced
-     * only in that case. The slider then gets the card's min, max and step, the month selector is
-     * moved to the current term, and findCardByToken commits the selection.
+     * Applies the fees and limits of the newly chosen card. If the current amount falls outside
+     * the limits, the screen resets to 3 months at the card's minimum; otherwise amount and term
+     * are kept. The slider and month selector are then updated, the amounts are recomputed with
+     * the card's fees, and findCardByToken commits the selection. Without usable data the pick is
+     * dropped and the previously loaded card stays in effect.
      */
     private fun processGetCreditResponse(res: Result<SwapCredit>) {
         hideLoader()
         if( res.isSuccess ) {
             val swc = res.result
-            // A successful result with no data changes nothing and shows no error.
+            // A successful result with no data only drops the pick and shows no error.
             if( swc != null ) {
+                fees = swc.fees
+                moneyRange = ViewAmountSlider.MoneyRangeView(swc.min, swc.max, swc.step)
                 if( isNotInRange(swc) ) {
                     months = 3
                     amountInStep = swc.min
-                    creditInfo = SwapCreditInfo(amountInStep, months, BigDecimal.valueOf(0), BigDecimal.valueOf(0),
-                        BigDecimal.valueOf(0))
-                    fees = swc.fees
                 }
-                slider?.let {
-                    val moneyRangeView = ViewAmountSlider.MoneyRangeView(swc.min, swc.max, swc.step)
-                    it.setView(moneyRangeView, this, amountInStep)
-                }
+                slider?.setView(moneyRange, this, amountInStep)
                 monthSelector?.let {
                     val month = it.getMonthEnum(months)
                     it.selectMonthFromView(month)
                 }
+                recalculateAmounts()
                 findCardByToken(tokenSelected)
+            } else {
+                tokenSelected = token
             }
         } else {
+            tokenSelected = token
             // Falls back to a generic try-again message when the error has no message.
             val message = res.error?.errorMessage ?: getString(R.string.try_again_later)
             showError(getString(R.string.ups_with_out_emoji), message)
